The tree level indicator makes its icon smaller with every level and never stops. In a deeply nested tree the icon soon becomes too small to recognise, and in the end it has no size at all, so the reader can no longer tell expanded rows from folded ones.

Let a screen choose a smallest icon size, given in pixels of the design screen and scaled to the display like the level-0 size. It should take effect at once on an icon already shown, and never make an icon larger than its level-0 size. Views that choose nothing must keep today's sizes.

The size of the icon comes from applySize, which divides baseSize by 1.25 to the power of the level and truncates the result to an int. Nothing bounds that result from below. The comment on setIndicator says that levels above 2 reuse the level-2 icon but still shrink further, so from there on size is the only thing that changes with depth, and it only ever goes down.

With a base of 35 the numbers fall quickly. Level 2 gives 22 px and level 4 gives 14 px, which is still usable. Level 8 gives 35 / 5.96, so 5 px, and at level 16 the quotient drops below 1 and the cast makes it 0, so the view gets zero width and height. CategoryView passes categoryInfo.getCategoryLevel() straight into setIndicator for the Expand, Fold and Normal states, so the depth is whatever the category data holds. Whether real data goes that deep is still to be checked, but the component itself sets no bound.

I want a floor on the size, and I want it to be opt-in. A fixed floor built into applySize would be shorter, but it would alter the look of existing rows without anyone asking for it, and the right value depends on the row layout around the icon. So minIconSize starts at 0, which means no limit: for the ordinary sizes here the quotient is never negative, and taking the larger of it and 0 returns the same number as now. Clamping the level instead would also stop the shrinking, but it ties the smallest size to a step of the 1.25 curve, while a layout cares about pixels.

The unit matters. The level-0 size is written for the design screen and then rescaled, so a floor in raw display pixels would sit in a different proportion to the icon on each device. I let setMinIconSize take design pixels and apply the same factor. That factor is computed inside updateBaseSize today, so I move it into a private getResizeFactor that both use. The arithmetic stays the same: on 1080x1920 the factor is 1.5 and 35 still becomes 52.

Take a floor of 16. On a 720x1280 screen the factor is 1, so level 3 stays at 17 px, level 4 goes from 14 to 16, and level 8 goes from 5 to 16. On 1080x1920 the floor becomes 24 against a base of 52: level 3 stays at 26 px, level 4 goes from 21 to 24, and level 8 from 8 to 24. The proportions hold across both screens.

A floor above the level-0 size needs a decision. Taken literally it would enlarge even the top-level icon, which turns a lower limit into a second way of setting the base. I cap the floor at baseSize, so an oversized value simply makes every level as large as level 0. A negative value acts like 0, because the computed size wins the comparison.

Timing is the other trap. setIndicator returns early when type and level are unchanged, so a floor set after the icon is shown would have no effect if the caller merely repeated the same call. The setter therefore calls applySize itself with the stored level. It does so only once type is set, since before the first setIndicator there should be no icon to size. One existing quirk remains: updateBaseSize multiplies the current base on every call, and a floor scaled earlier does not follow a second call. I leave that behaviour alone.

A test should pin the default sizes first, for instance 22 px at level 2 and 5 px at level 8 with a base of 35. Then it should cover a floor of 16 at levels 3, 4 and 8, a floor above the base at level 0, a floor set before and after setIndicator, and a return to 0 that brings the smaller size back.

@@ -31,6 +31,11 @@
      * actual display.
      */
     private int baseSize = 35;
+    /**
+     * This is the smallest icon size in display pixels. At 0 there is no lower limit, and icons
+     * keep shrinking with every level.
+     */
+    private int minIconSize = 0;
 
     /**
      * Each table covers levels 0 to 2, and deeper levels reuse the last entry.
@@ -80,7 +85,7 @@
 
     /**
      * Does nothing when type and level are unchanged. Levels above 2 reuse the level-2 icon but
-     * still shrink further in applySize.
+     * still shrink further in applySize, down to the limit from setMinIconSize if there is one.
      */
     public void setIndicator(IndicatorType type, int level) {
         if (this.type == type && this.level == level) return;
@@ -111,12 +116,25 @@
     }
 
     /**
+     * Sets the smallest size an icon may shrink to, in pixels for the design screen like the
+     * level-0 size. It is scaled for the actual display here, and 0 removes the limit. An icon
+     * that is already shown is resized at once.
+     */
+    public void setMinIconSize(int designSize) {
+        minIconSize = (int) (designSize * getResizeFactor());
+
+        if (type != null) applySize(level);
+    }
+
+    /**
      * The size is baseSize / 1.25^level, truncated: with base 35, level 2 gives 35 / 1.5625 =
-     * 22.4, so 22 px. The layout params exist because init added the view to this layout.
+     * 22.4, so 22 px. It does not go below minIconSize, and a limit above baseSize counts as
+     * baseSize. The layout params exist because init added the view to this layout.
      */
     private void applySize(int level) {
         float factor = (float)Math.pow(scaleFactor, level);
-        int newSize = (int) (baseSize / factor);
+        int lowerLimit = Math.min(minIconSize, baseSize);
+        int newSize = Math.max((int) (baseSize / factor), lowerLimit);
         ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
         layoutParams.width = newSize;
         layoutParams.height = newSize;
@@ -124,15 +142,21 @@
     }
 
     /**
-     * Averages the width and height ratios to the design screen: on 1080x1920 both ratios are 1.5,
-     * so 35 becomes 52. Each call multiplies the current base, so a second call scales it again.
+     * Scales the base for the actual display: on 1080x1920 the factor is 1.5, so 35 becomes 52.
+     * Each call multiplies the current base, so a second call scales it again.
      */
     public void updateBaseSize() {
+        baseSize = (int)(baseSize * getResizeFactor());
+    }
+
+    /**
+     * Averages the width and height ratios of the display to the design screen.
+     */
+    private float getResizeFactor() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        float resizeFactor = (screenWidth / designWidth + screenHeight / designHeight) / 2f;
 
-        baseSize = (int)(baseSize * resizeFactor);
+        return (screenWidth / designWidth + screenHeight / designHeight) / 2f;
     }
 
 }
